The two topics tagging stubs disagree about the global topics tagging flag. The scheduled stub needs both the view model's isEnabled and FeatureFlags2.isTopicsTaggingEnabled(), but the regular tagging stub looks at isEnabled alone. With the flag off, an enabled view model therefore still passes the regular stub's check while the scheduled one refuses it, so switching the feature off only half works. Both stubs should require isEnabled and the flag. Callers will notice one change: the regular stub now answers false while the flag is off. The scheduled stub, keys and binder names stay as they are.

The two stub bindings both call ViewStubBinders.bindByClass with RoomTopicsTaggingStubViewModel and a predicate, but the predicates differ. In taggingStubBinding the predicate is it.isEnabled and nothing else. In scheduledStubBinding it is it.isEnabled && FeatureFlags2.isTopicsTaggingEnabled(). The comments above each return describe this difference accurately, so the code does what it says, but what it says is inconsistent for one feature.

The flag is named for topics tagging as a whole, not for the scheduled variant. Someone who turns it off would expect tagging to disappear in both places. Today only the scheduled stub follows the flag, and the regular one keeps following the view model alone. That is the cause of the problem: the condition is written out twice, and one of the two copies lacks half of it.

A concrete case shows it. Take a view model with isEnabled true while isTopicsTaggingEnabled() returns false. Under the present lines, the taggingStubBinding predicate yields true and the scheduledStubBinding predicate yields false. Under the new lines both yield false. With isEnabled true and the flag true, both predicates yield true before and after, so nothing changes when the feature is switched on.

I should consider whether isEnabled already accounts for the flag, which would make the regular stub correct by accident. The scheduled predicate argues against that: it reads isEnabled from the same view model class and still finds it necessary to add the flag. If isEnabled did include the flag, the additional check would merely be redundant and my change would alter nothing. This still has to be checked in RoomTopicsTaggingStubViewModel, but the fix is safe either way.

The smallest fix would be to append the flag check to the first lambda. That would produce the right result, but it would leave two identical conditions written side by side, and that duplication is what allowed them to drift apart. I prefer to state the condition once, in a file-level private function called isTaggingStubEnabled that takes the view model, and to have both lambdas call it. A later change to the rule then reaches both stubs together.

I keep the function outside RoomTopicsBindings and private to the file. The interface consists of provider methods, and a predicate is not something that it should offer to whoever implements or calls it. The signatures of taggingStubBinding and scheduledStubBinding stay the same, so code that obtains a ViewBinder from them needs no adjustment.

Another option would be to choose the binding, or even the spec, according to the flag when the provider method runs. I reject that because it would fix the answer at the moment the binding is created. The scheduled predicate reads the flag whenever it is evaluated for an enabled view model, and the shared function should keep that timing. It would also make the provider methods conditional, which is a larger change than this problem calls for.

The order of the two operands matters slightly. I keep isEnabled first, as the scheduled predicate has it, so a disabled view model still short-circuits and the flag is not read. For isEnabled false, both predicates return false whatever the flag says, exactly as today. The only new flag read happens in the regular stub, and only when its view model is enabled.

The specs themselves need no functional change. taggingStubBinder and scheduledTopicsStubBinder differ in their key and in their stub binder name, and those strings are probably what ties each spec to its binding, so I leave them alone. Their documentation is worth extending, though. A reader who compares the two specs should learn that the key and the binder name are the only differences, and that the condition for showing tagging is not one of them.

The comments around the predicates also have to follow. The remark that the first predicate is isEnabled alone becomes false, and the remark that the scheduled one adds the flag no longer makes sense once both use it. The opening comment of the file says only that stub binders decide with a predicate on the view model, which would omit the flag, so I make it name both conditions.

A test should pin down the four combinations of isEnabled and the flag for each of the two stub bindings, and expect true only when both are true. The decisive case is the regular stub with isEnabled true and the flag off, because that is the single combination whose result changes. It is also worth asserting that the two bindings agree in every combination, since agreement is the property that the present code lacks. Such a test probably needs a way to set the value behind FeatureFlags2, and how best to do that still has to be checked.

@@ -2,15 +2,27 @@
  * Default provider methods that assemble the room-topics UI: an item adapter, view-binder specs
  * and the binders themselves. Each spec pairs a view model class and key with a binder name and
  * the shared ComponentIds scope. Delegate binders wrap a factory's create method, while stub
- * binders bind RoomTopicsTaggingStubViewModel by class and decide with a predicate on it. The
- * tagging and scheduled-tagging specs reuse the same two view model classes and are told apart by
- * their key strings.
+ * binders bind RoomTopicsTaggingStubViewModel by class and share one predicate, which requires
+ * both the view model's isEnabled and the global topics tagging flag. The tagging and
+ * scheduled-tagging specs reuse the same two view model classes and are told apart by their key
+ * strings.
  */
 package unnamed
 
 import com.twitter.rooms.ui.topics.item.RoomTopicViewModel
 import com.twitter.rooms.ui.topics.main.RoomTopicsTaggingStubViewModel
 import com.twitter.rooms.ui.topics.main.RoomTopicsTaggingViewModel
+
+/**
+ * The single condition under which a topics tagging stub is enabled. Both taggingStubBinding and
+ * scheduledStubBinding use it, so that switching the feature off reaches the two of them alike.
+ *
+ * The flag is read on each call rather than once per binding, and only for a view model that is
+ * itself enabled.
+ */
+private fun isTaggingStubEnabled(viewModel: RoomTopicsTaggingStubViewModel): Boolean {
+    return viewModel.isEnabled && FeatureFlags2.isTopicsTaggingEnabled()
+}
 
 interface RoomTopicsBindings {
 
@@ -44,6 +56,10 @@
         )
     }
 
+    /**
+     * Only describes the stub. Whether tagging is enabled is decided by the predicate in
+     * taggingStubBinding, which also respects the global topics tagging flag.
+     */
     fun taggingStubBinder(): ViewBinderSpecWithScope {
         return ViewBinderSpecWithScope(
                 ViewModelKey(RoomTopicsTaggingStubViewModel::class.java, "RoomTopicsTaggingStub"),
@@ -66,7 +82,8 @@
 
     /**
      * Uses the same stub view model as taggingStubBinder, told apart by its own key and its own
-     * stub binder name.
+     * stub binder name. Those are the only differences: the condition for enabling the stub is
+     * the same for both.
      */
     fun scheduledTopicsStubBinder(): ViewBinderSpecWithScope {
         return ViewBinderSpecWithScope(
@@ -86,14 +103,23 @@
         )
     }
 
+    /**
+     * While the global topics tagging flag is off, the predicate is false even for a view model
+     * whose isEnabled is true.
+     */
     fun taggingStubBinding(): ViewBinder<*, *> {
-        // The predicate is the view model's isEnabled alone.
-        return ViewStubBinders.bindByClass(RoomTopicsTaggingStubViewModel::class.java) { it.isEnabled }
+        return ViewStubBinders.bindByClass(RoomTopicsTaggingStubViewModel::class.java) {
+            isTaggingStubEnabled(it)
+        }
     }
 
+    /**
+     * Decides exactly as taggingStubBinding does, so the scheduled stub and the regular one are
+     * switched on and off by the same condition.
+     */
     fun scheduledStubBinding(): ViewBinder<*, *> {
-        // Adds the global flag to the check, so the predicate is true only when both isEnabled and
-        // FeatureFlags2.isTopicsTaggingEnabled() are true.
-        return ViewStubBinders.bindByClass(RoomTopicsTaggingStubViewModel::class.java) { it.isEnabled && FeatureFlags2.isTopicsTaggingEnabled() }
+        return ViewStubBinders.bindByClass(RoomTopicsTaggingStubViewModel::class.java) {
+            isTaggingStubEnabled(it)
+        }
     }
 }
